Each piece of this armor set claims 1000 armor points, but the game counts at most 30 on a player. Any single piece therefore protects as much as the whole set, and the other three add nothing. Each piece should contribute its own share, with the full set still reaching exactly 30. Hand slots should count for no armor points.

The shared material answers func_200902_b with 1000 for every slot, and that number is the armor points a piece grants when worn. The game's armor attribute is bounded at 30, so everything past that is discarded. The fault is that a single entry is already far above the bound. Once one piece is on, the attribute is full, and which piece it is or how many others join it makes no difference to the points counted.

With the present values, boots alone ask for 1000 and count as 30, while the full set asks for 4000 and also counts as 30. I want the set to keep that ceiling and the pieces to build up to it: 5 for the helmet, 12 for the chestplate, 9 for the leggings and 4 for the boots. Boots alone then count as 4, boots with leggings as 13, and all four as 30. The split roughly follows diamond armor, whose 3, 8, 6 and 3 add up to 20, scaled by one and a half and rounded so that the sum lands on the bound.

Lowering all four array entries to one equal number would also get under the bound, but 30 does not divide evenly by four, and a chestplate that protects no better than boots would be odd. Keeping the array with four different numbers would work, yet it ties each value to a slot index that the reader has to know by heart. It also has a quirk: the main hand and off hand carry indices 0 and 1, the same as feet and legs, so they would pick up the boots and leggings values. A switch on the slot itself names each piece next to its number and lets anything that is not armor answer 0, where the hands get 1000 today.

The cost is that partial sets become much weaker, which is the purpose, and that the armor figure in item tooltips drops from 1000 to the real share. A full set is no longer buffered by thousands of surplus points either. An effect that halves armor leaves 4000 still pinned at 30 today, but would bring the new 30 down to 15. I accept that, because it is how other armor responds. Durability is computed in its own method from its own table, so it needs no change, and the comment claiming that every valid slot gets the same value has to go.

A test should ask the material for each armor slot and expect 5, 12, 9 and 4, then check that the sum is 30, since that total is what keeps the full set's rating where it is. It should also expect 0 for both hands. In game, it is worth confirming that the armor attribute grows as each piece goes on and reaches 30 only with all four.

@@ -49,6 +49,26 @@
 		super(instance, 58);
 	}
 
+	/**
+	 * Armor points granted by the piece worn in the given slot. The game counts at most 30 armor
+	 * points on a player, so the four pieces add up to exactly 30 and each one matters.
+	 */
+	private static int armorPoints(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return 5;
+			case CHEST:
+				return 12;
+			case LEGS:
+				return 9;
+			case FEET:
+				return 4;
+			default:
+				// The hand slots hold no armor.
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this single material, so changing it changes every piece.
@@ -61,8 +81,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Because all four entries are 1000, every valid slot gets the same value.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				// Chosen by slot rather than by index, because the hand slots share their index
+				// values with feet and legs.
+				return armorPoints(slot);
 			}
 
 			public int func_200900_a() {
